While setting a passcode, the first entry keeps accepting digits past four, but the confirmation stops at four and is only compared once it has exactly four characters. A first entry of five or more digits therefore can never be confirmed, and the user only gets a vibration. The first entry should be held to the same four-character length as the confirmation.

Today `get()` treats the two modes differently when a normal key arrives. In mode 1 it appends `entered` to `expected`, sets the result as the title and logs, with no length check at all. In any other mode it only appends while `current.length() < 4`, and once the subtitle reaches exactly four characters it compares it with `expected`. On a match it launches `SetFlagJob`; otherwise it sets `busy` and vibrates. The confirmation can never grow past four characters, so if the first entry is longer it can never match.

Take a first entry that already reads "1234" in mode 1 and a key "5". Today the title becomes "12345". When the user moves on to confirm, `expected` is "12345" and the subtitle can hold at most four characters. Typing "1234" produces "1234", which does not equal "12345", so the user gets a vibration and `busy` is set. The passcode can never be saved without backing out. With the new code the "5" is ignored in mode 1: the title stays "1234", no debug log is written, and confirming "1234" matches and launches `SetFlagJob` as it does today.

I want the length limit stated once. Right now the 4 appears twice as a bare literal in the confirmation branch, and adding a third copy for mode 1 would invite drift. So I introduce a public static constant for the passcode length and use it in all three checks: the mode 1 guard, the `current.length()` guard and the `subtitle.length() ==` check. Making it public and static adds a name but changes nothing for existing callers, because the constructor and fields stay as they are. I considered clamping the title after concatenation, for example by keeping only the first four characters. Ignoring the key mirrors what the confirmation branch already does when it is full, and it keeps the two modes alike.

Edge cases: the mode 1 branch passes `expected` to `StringUtils.concat` without checking it, so it may be null on the very first key. I therefore guard with a null check before calling `length()`, so a null entry is still extended as it is today. The "back" and "fingerprint" keys come before this branch and are unaffected. The limit assumes each key contributes a single character, which is probably how the keypad sends digits. A multi-character key could still overshoot, just as it could in the confirmation branch today. The class comment at the top stays accurate, since it only describes the confirmation stopping at four. The new comment on the constant explains that both entries now stop there.

A test should cover four cases. In mode 1 with `expected` "1234" and key "5", the title must not be set to "12345". In mode 1 with `expected` "123" and key "4", the title must become "1234". A null `expected` with key "1" in mode 1 must still produce a title. The existing confirmation flow must be unchanged: `expected` "1234", `current` "123" and key "4" still launch `SetFlagJob`, and a mismatching fourth digit still sets `busy`.

@@ -41,6 +41,12 @@
     public final MainActivityViewModel model;
     public final int mode;
 
+    /**
+     * Number of characters in a passcode. Both the first entry and the confirmation stop growing
+     * once they reach it, so a complete first entry can always be matched by the confirmation.
+     */
+    public static final int PASSCODE_LENGTH = 4;
+
     public PasscodeCheck(String entered, int mode, PasscodeViewModel state, String expected, String current,
                          CoroutineScope scope, MainActivity activity, AppSettingsManager config, MainActivityViewModel model) {
         super(0);
@@ -71,14 +77,18 @@
             }
         }
         else if (mode == 1) {
-            String title = StringUtils.concat(expected, entered);
-            state.title.set(title);
-            TaggedHolder log = AppLog.LOG;
-            Object[] args = new Object[0];
-            log.getClass();
-            TaggedHolder.logDebug(args);
+            // The first entry stops at PASSCODE_LENGTH characters as well; a longer entry could
+            // never be matched by the confirmation, which is capped at the same length.
+            if (expected == null || expected.length() < PASSCODE_LENGTH) {
+                String title = StringUtils.concat(expected, entered);
+                state.title.set(title);
+                TaggedHolder log = AppLog.LOG;
+                Object[] args = new Object[0];
+                log.getClass();
+                TaggedHolder.logDebug(args);
+            }
         }
-        else if (current.length() < 4) {
+        else if (current.length() < PASSCODE_LENGTH) {
             String subtitle = StringUtils.concat(current, entered);
             state.subtitle.set(subtitle);
             TaggedHolder log = AppLog.LOG;
@@ -86,7 +96,7 @@
             log.getClass();
             TaggedHolder.logDebug(args);
             // The repeated passcode must match the first entry before it is saved
-            if (subtitle.length() == 4) {
+            if (subtitle.length() == PASSCODE_LENGTH) {
                 // Example: expected "1234", current "123" and key "4" give "1234", so SetFlagJob
                 // is launched on the scope with that text; the call returns without waiting for
                 // it.
